In OwnerJobsTest, several jobs submit something the screen must refuse: an empty shop form, a shipment without a courier, a refund refusal without a reason, a wallet payment without a code. Each check stops at the toast. A screen that shows the right message and still sends the request, or closes, would pass there, although a comment says nothing is sent. Every such refusal should also show that the screen stays open and that the server's data is as before. It should also be covered that a refund whose refusal was turned away can be opened and answered again.

The places I care about share one shape: the test presses a submit or confirm button with something missing, then compares the toast with the expected text. That proves the message and nothing more. In the refund job the comment says the refusal happens before anything is sent, and in the deposit job it says the refusal comes before any payment is made. Neither claim is checked at that point.

The fault this would miss is an ordinary one. A validation branch shows its toast but forgets to return, so the handler goes on and sends the request anyway. The user reads an error while the order, the goods or the balance changes behind it. For an owner's screens this is the worst kind of slip, because the message says the opposite of what happened.

Take the refund answer with the disagree button chosen and no reason typed. If the screen shows 请输入拒绝原因 and also sends the refusal, the present comparison sees the expected text and passes. The test then picks the agree button and submits, and whether anything later notices depends on how the server treats a second answer. With the new check the order table is compared straight away, and the failure names the table and the message that should have stopped the request.

Shipping without a courier is the second example. The order comes into that step with status "1". Today a correct toast is enough, even if the order has already been marked as sent. Under the new lines the status has to be "1" still, and the rest of the order's data has to match too, so a half-filled delivery record would fail the test as well as a changed status.

I want one shared check rather than a few extra assertions in each test. The refusals differ in screen, message and button, but what must hold afterwards is the same everywhere: the toast, an open screen, unchanged data. If I picked fields per test, I would check the ones I already suspect and miss the side effect I did not think of. So `refused` takes the screen, the message and the step, and does the rest itself.

For the data I compare the shops, goods, orders and shop adverts tables together with the owner's and the buyer's user rows. These are what the owner jobs act on, and the user rows carry the balance. I compare text rather than the rows themselves, because the backend's rows are live maps that are probably changed in place. A row kept from before would then always equal itself, and the check would pass whatever happened.

Timing matters more than the comparison. A screen that wrongly sends a request does so asynchronously, so comparing immediately after the tap could beat the request to the server and pass by luck. I therefore call `settle()`, which the suite already uses to let answers be handled, between the tap and the second reading. The toast is still compared directly after the tap, as now, so a later message cannot take its place.

I also settle before the first reading. Several of these screens have only just opened, and a request from the steps before could still be under way. Without that pause its effect could land between the two readings and be blamed on the refusal. Both readings hold the database's monitor, so a table is not turned into text while the server is changing it.

One limit is worth stating. The deposit job gets a second refusal, after the code has been requested but not typed, and it expects the same 请输入验证码. If `toast()` simply reports the latest toast, the text from the first refusal could satisfy that comparison. The open screen and the unchanged rows then carry the case, and I state the balance of 7000.0 explicitly as well, since that is the figure a wrong payment would move.

In the self-run shop the refused input sits in a popup, not in the screen. That the activity is not finishing says little there, because the popup could close and leave the activity open. The test would then go on typing into views nobody sees, and setting text on a detached field still works. So I also assert that the topmost view of the screen is still the same popup.

The advert form gets an explicit check that no advert exists after the refused submit. The general comparison already covers it, but an empty table says more to a reader than two equal strings. The goods form, the flash-sale form and the shop application need nothing beyond the shared check, since a stray goods row, promotion or application would show up in the compared text.

The refund deserves a job of its own, because the existing one goes straight from the refused answer to agreeing on the same screen. A real owner may leave instead. The new test opens the pending refund from the refunds tab, tries to disagree without a reason, closes the screen and does the same once more. Each round needs the row to offer 去处理 and the refund screen to show the buyer's reason, so a refund that stopped waiting would end in a timeout.

That test ends by looking for 去处理 in the tab after the second round, because the loop itself only looks before each attempt. I give a time step first, since the list may reload when the owner comes back to it. How quickly it reloads still has to be checked, but a stale label cannot hide a real change: the comparison of the order rows has already run by then.

What should be pinned down is therefore the whole meaning of a refusal: right message, screen still there, nothing changed on the server. No existing expectation goes away, as every message compared today is still compared at the same moment. The price is two settling pauses per refusal, which seems fair for checks that now back up what their comments claim.

@@ -306,7 +306,62 @@
         click(form, R.id.cb_register_agreement)
     }
 
+    /**
+     * What an owner's or a buyer's submit can change on the server, as text by name: the tables the jobs below work on
+     * and the two users' own rows, which hold the balance.
+     */
+    private fun serverRows(): Map<String, String> = synchronized(server.db()) {
+        // Text rather than the rows themselves: rows are changed in place, so a row kept from
+        // before would always equal the current one.
+        val tables = listOf("shops", "goods", "orders", "shopAdverts").associateWith { server.db().table(it).toString() }
+        val users = listOf(SHOP_OWNER, BUYER).associate { "user $it" to server.db().userByPhone(it).toString() }
+        tables + users
+    }
+
+    /**
+     * Runs [submit] on [screen], which must turn it away: [message] is shown, the screen stays open and nothing on the
+     * server changes.
+     */
+    private fun refused(screen: Activity, message: String, submit: () -> Unit) {
+        // Requests of the steps before are let through first, so their effect is not taken for
+        // this submit's.
+        settle()
+        val before = serverRows()
+        submit()
+        assertEquals(message, toast())
+        // A request sent in spite of the message gets the time to reach the server before the rows
+        // are read again.
+        settle()
+        assertFalse("${screen.javaClass.simpleName} closed after \"$message\"", screen.isFinishing)
+        val after = serverRows()
+        // One comparison per name, so a failure says which table or user changed.
+        for ((name, rows) in before) assertEquals("$name after \"$message\"", rows, after[name])
+    }
+
     // ---- jobs ----
+
+    /** The owner's refused answer to a refund changes nothing: left and opened again, the refund still waits for one. */
+    @Test
+    fun refundWaitsAfterRefusedAnswer() {
+        val sn = buyerOrder("g4", "g4-a1")
+        call(object : TypeToken<ResponseData<Any>>() {}) {
+            GoodModel.applyRefund(sn, "拍错了", 198.0, 1, "买家", BUYER, 1, "", "sku-g4-a1", it)
+        }
+        val manager = businessCenter(R.id.orderManageText, OrderManagerActivity::class.java)
+        val refunds = ownerOrders(manager, "5")
+        // The second round finds the refund as the first one did, though the owner left it after a
+        // refused answer.
+        repeat(2) {
+            tapInRow(refunds.findViewById(R.id.recyclerView), "遵义红茶礼盒", R.id.orderStateText, "去处理")
+            val refund = follow(manager, BusinessRefundActivity::class.java)
+            assertTrue("退款原因：拍错了" in texts(refund))
+            click(refund, R.id.disagreeRB)
+            refused(refund, "请输入拒绝原因") { click(refund, R.id.submitButton) }
+            refund.finish()
+        }
+        advance(500) // time for the list to reload
+        waitUntil("still to handle") { "去处理" in texts(refunds) }
+    }
 
     /** A buyer applies for a shop from the Mine tab; refused by the platform, resubmits it. */
     @Test
@@ -318,9 +373,9 @@
         val tip = follow(main, OpenShopTipActivity::class.java)
         tap(tip, "立即申请")
         val form = follow(tip, OpenShopActivity::class.java)
-        // Submitting the empty form gives the shop-name check's toast first.
-        click(form, R.id.submitButton)
-        assertEquals("请输入店铺名称", toast())
+        // Submitting the empty form gives the shop-name check's toast first, and no application
+        // reaches the platform.
+        refused(form, "请输入店铺名称") { click(form, R.id.submitButton) }
         fillShopForm(form, "黔东南银饰坊")
         click(form, R.id.submitButton)
         waitUntil("applied") { form.isFinishing }
@@ -413,9 +468,9 @@
         // price popups.
         type(top(add), R.id.firstLevelEdit, "礼盒")
         click(top(add), R.id.saveText)
-        // A first-level spec without any second-level spec is refused on submit with this toast.
-        click(add, R.id.submitButton)
-        assertEquals("一级规格 礼盒下需添加至少一个二级规格", toast())
+        // A first-level spec without any second-level spec is refused on submit with this toast,
+        // and no half-filled goods are stored.
+        refused(add, "一级规格 礼盒下需添加至少一个二级规格") { click(add, R.id.submitButton) }
         click(add, R.id.addText)
         val spec = top(add)
         type(spec, R.id.secondLevelEdit, "250g")
@@ -475,8 +530,8 @@
         row(list(limit), "都匀毛尖绿茶").click()
         val create = follow(limit, CreateLimitTimePurchaseActivity::class.java)
         waitUntil("specs") { "250g" in texts(create) }
-        click(create, R.id.submitButton)
-        assertEquals("请选择活动场次", toast())
+        // Without a period the goods get no promotion.
+        refused(create, "请选择活动场次") { click(create, R.id.submitButton) }
         waitUntil("periods") { click(create, R.id.periodText); all(create.window.decorView, "12:00场").isNotEmpty() }
         tap(create, "12:00场")
         click(create, R.id.startTimeText)
@@ -523,8 +578,9 @@
         type(prices, R.id.originalPriceEdit, "80")
         // The sale price is cleared so that the first confirm hits its check.
         type(prices, R.id.salePriceEdit, "")
-        click(prices, R.id.confirmText)
-        assertEquals("请输入售价", toast())
+        refused(add, "请输入售价") { click(prices, R.id.confirmText) }
+        // The popup itself stays open too, so the owner can go on typing in it.
+        assertTrue(top(add) === prices)
         type(prices, R.id.salePriceEdit, "120")
         type(prices, R.id.memberPriceEdit, "110")
         click(prices, R.id.confirmText)
@@ -572,11 +628,13 @@
         // for.
         waitUntil("pay") { become.isFinishing }
         val pay = next(become, WalletPayActivity::class.java)
-        click(pay, R.id.submitButton)
         // Submitting without a code is refused before any payment is made.
-        assertEquals("请输入验证码", toast())
+        refused(pay, "请输入验证码") { click(pay, R.id.submitButton) }
         click(pay, R.id.tv_get_sms_code)
         waitUntil("code") { BackendServer.lastCode(SHOP_OWNER) != null }
+        // A code that was requested but not typed pays nothing either.
+        refused(pay, "请输入验证码") { click(pay, R.id.submitButton) }
+        assertEquals(7000.0, owner["balance"])
         // Types the code the backend last issued for the owner.
         type(pay, R.id.codeEdit, BackendServer.lastCode(SHOP_OWNER))
         click(pay, R.id.submitButton)
@@ -625,8 +683,9 @@
         val toShip = ownerOrders(manager, "1")
         tapInRow(toShip.findViewById(R.id.recyclerView), "遵义红茶礼盒", R.id.sendText)
         val deliver = follow(manager, BusinessDeliverActivity::class.java)
-        click(deliver, R.id.confirmButton)
-        assertEquals("请选择快递公司", toast())
+        // Without a courier the order stays among those to ship.
+        refused(deliver, "请选择快递公司") { click(deliver, R.id.confirmButton) }
+        assertEquals("1", order(sn)["status"])
         click(deliver, R.id.companyText)
         val companies = follow(deliver, SelectLogisticsCompanyActivity::class.java)
         row(list(companies), "顺丰速运").click()
@@ -663,8 +722,7 @@
         assertTrue("退款原因：不想要了" in texts(refund))
         // Disagreeing without a reason is refused with a toast before anything is sent.
         click(refund, R.id.disagreeRB)
-        click(refund, R.id.submitButton)
-        assertEquals("请输入拒绝原因", toast())
+        refused(refund, "请输入拒绝原因") { click(refund, R.id.submitButton) }
         click(refund, R.id.agreeRB)
         click(refund, R.id.submitButton)
         waitUntil("agreed") { refund.isFinishing }
@@ -706,8 +764,9 @@
         tapInRow(list(select), "都匀毛尖绿茶", R.id.toAdText)
         val publish = follow(select, PublishAdActivity::class.java)
 
-        click(publish, R.id.submitButton)
-        assertEquals("请选择需要的广告位", toast())
+        // Without a slot no ad is created, not even an unpaid one.
+        refused(publish, "请选择需要的广告位") { click(publish, R.id.submitButton) }
+        assertTrue(server.db().table("shopAdverts").isEmpty())
         waitUntil("ad slots") { texts(publish).any { it.startsWith("首页猜你喜欢") } }
         // The slot label only starts with this prefix, so the full text found on screen is tapped.
         tap(publish, texts(publish).first { it.startsWith("首页猜你喜欢") })
